When loading a further page of the collection list fails, the whole list disappears behind the full-page error view. The items the user has already loaded are still there but can no longer be read, and the only way on is the retry tap, which starts again at page 1 and loses the scroll position.

A failed further page should leave the loaded items on screen, and reaching the end of the list again should be able to request that page again. A failed page 1 load, or any failure with nothing loaded, should still show the error view.

The presenter reports every failure through the same parameterless `showError()`. That method stops the refresh animation, calls `recycler_view.startLoading()`, clears the adapter's reset flag and finally calls `progress_content.showError()`. None of those steps depends on which request failed. A page 1 load that leaves the user with nothing and a third page that fails under twenty good rows therefore end in the same full-page error view.

The first case is right and the second is not. The header comment says that reaching the list's end asks for the adapter's next page, and that the retry tap reloads page 1. So after a failed next page, the user loses sight of rows that are still in the adapter, and the offered way back throws away the progress made through the earlier pages. `requestPage` sets the reset flag before it calls `presenter.loadPage(1, showLoading)`, so the answer replaces the current rows instead of adding to them.

Take a concrete case with a page size of 10: pages 1 and 2 have loaded, the adapter holds 20 rows, and the request for page 3 fails. Under the present lines, `showError()` puts the error view over the 20 rows, and a successful retry leaves only the first 10. With the new lines no page 1 request is outstanding and the adapter is not empty, so the 20 rows stay in the content state, and a later load can add the third page below them.

The view has to know what kind of request failed, and `showError()` does not tell it. I could add a parameter to the `CollectionView` method, but that means changing the interface and the presenter as well, for something the fragment can work out itself. `requestPage` is the fragment's own path for page 1, so it can record that a page 1 answer is outstanding. I keep that in a private boolean, `firstPagePending`, set just before the request and cleared by the first answer, whether that is `showList` or `showError`.

A simpler rule would be to keep the rows whenever the adapter is not empty, with no extra state. That would also change a failed pull-to-refresh: the user would ask for fresh data, the spinner would stop, and the old rows would remain with no sign of failure. The error view is what tells the user about that today, so I leave it. With 20 rows loaded and a failing refresh, `firstPagePending` is true, and `showError()` reaches `progress_content.showError()` exactly as it does now. The emptiness check is still needed as the second half of the condition, because a failure with no rows must not end in a blank content view.

When the rows are kept, the recycler view's loading state matters as much as the visible state. The present error path calls `startLoading()`, which suits a list that is hidden until page 1 returns. If I kept that call for a failed next page, the recycler view would probably go on believing a load is running and never ask again. `stopLoading()` is the counterpart that probably reopens paging, so the new helper calls it after `showContent()`. It is worth checking on a device that this waits for the next scroll to the end and does not immediately fire another request while offline.

The retry also relies on the adapter naming the same page again. Its page number is probably derived from the rows it holds, in which case a failure changes nothing. If asking for the page advanced a counter instead, the failed page would be skipped, so that has to be confirmed in the adapter. The helper clears the reset flag too, as the error path does today, so the next page cannot replace the kept rows.

Overlapping requests are the awkward case, because an answer does not say which page it belongs to. If a next page and a refresh are both running and the next page fails first, the flag is still true and the error view appears, as it does now. If page 1 succeeds afterwards, `showList` brings the content back. If page 1 fails as well, the flag is already cleared, so the loaded rows come back instead of the error view. I accept that, since it loses no data, and telling the answers apart would need the presenter's help.

A kept list gets no message of its own from the fragment. I have no suitable text resource to rely on, and the presenter may already report the failure separately, so adding one here could show it twice. The visible result is simply that the rows stay and the end of the list can be tried again.

Tests should drive the view methods directly. After a full page through `showList`, a bare `showError()` must leave the content visible and the row count unchanged. After a refresh has started, `showError()` must show the error view even with rows loaded, and so must a failure on an empty adapter. A last case should follow a kept failure with another `showList` and check that its rows are appended. `CollectionActivityTest` already opens this fragment from the mine tab, so it is a natural starting point.

@@ -3,9 +3,11 @@
  * CollectionType, and reloads it each time the page is about to be shown. Pull-to-refresh and the
  * retry tap reload page 1. Reaching the list's end asks the presenter for the adapter's next page.
  * The presenter answers through the CollectionView methods, which pick between the content, empty
- * and error states and decide whether more pages can follow. A long press confirms with a dialog
- * before deleting an item. A top-position listener and an EventBus subscription are attached while
- * the view exists and detached in onDestroyView.
+ * and error states and decide whether more pages can follow. The error state replaces the list only
+ * when page 1 fails or nothing is loaded; a failed further page keeps the loaded rows and can be
+ * requested again from the list's end. A long press confirms with a dialog before deleting an item.
+ * A top-position listener and an EventBus subscription are attached while the view exists and
+ * detached in onDestroyView.
  */
 package com.brisazo.vision.vsnapp.me.subMine.collection
 
@@ -61,6 +63,13 @@
     private val topListener = RecyclerViewOnTopListener()
     private var targetType: String? = null
 
+    /**
+     * True from the moment page 1 is requested until the presenter's first answer, be it a list or
+     * an error. It tells a failed page 1 from a failed further page, which showError cannot do by
+     * itself.
+     */
+    private var firstPagePending = false
+
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         // Saved state wins over the arguments because onSaveInstanceState writes the same key
@@ -118,6 +127,7 @@
      * size, choose between content and empty.
      */
     override fun showList(list: List<Collection>?) {
+        firstPagePending = false
         adapter?.loadData(list ?: emptyList())
         if (adapter?.isNotEmpty() == true) {
             showContent()
@@ -146,9 +156,16 @@
 
     /**
      * Stops the pull-to-refresh animation and clears the adapter's reset flag, so the next load is
-     * not treated as a fresh page 1.
+     * not treated as a fresh page 1. The error view is shown only when page 1 failed or there are
+     * no rows to keep. Any other failure leaves the loaded rows on screen.
      */
     override fun showError() {
+        val keepRows = canKeepRowsOnError()
+        firstPagePending = false
+        if (keepRows) {
+            keepRowsAfterError()
+            return
+        }
         finishRefresh()
         recycler_view.startLoading()
         setAdapterLoading(false)
@@ -295,11 +312,30 @@
 
     /**
      * Sets the adapter's reset flag before requesting page 1, so the incoming list replaces the
-     * current one.
+     * current one. Also marks page 1 as pending, so that its failure shows the error view.
      */
     private fun requestPage(showLoading: Boolean) {
         setAdapterLoading(true)
+        firstPagePending = true
         presenter.loadPage(1, showLoading)
+    }
+
+    /**
+     * Must be read before showError clears firstPagePending.
+     */
+    private fun canKeepRowsOnError(): Boolean {
+        return !firstPagePending && adapter?.isNotEmpty() == true
+    }
+
+    /**
+     * Stays in the content state after a failed further page. The reset flag is cleared so that
+     * the next page is added to the kept rows instead of replacing them.
+     */
+    private fun keepRowsAfterError() {
+        setAdapterLoading(false)
+        showContent()
+        // Ends the failed load, so that reaching the list's end can ask for the page again.
+        recycler_view.stopLoading()
     }
 
     private fun updateLoadMoreState(data: List<Collection>?) {
